The banner adapter can leave a request hanging with no outcome. When the SDK init does not report ready, the request just stops: no error reaches the mediation layer. The code itself admits that a started render may never complete, and nothing reports that case. A render that fails also leaves the unusable ad stored, so a later auction result is still sent to it. Every banner request should end in exactly one reported outcome. That includes a render that stalls, which should fail after a bounded wait. An ad that cannot be shown should be released.

Today the adapter has four ways to end a request: onFailed from the load listener, the null-ad branch of onSuccess, onRenderFail, and onRenderSuccess, which calls onLoadedEvent with the template view. Two paths never end at all. The first is the init callback. When ready is anything but Boolean.TRUE, the lambda returns, and the comment above that check says disposeError is not called. The second is the render. The comment next to `mBanner = ad` says the ad is stored early "even if the render never completes". So the render is known to be able to stall, and nothing reacts when it does.

For the mediation layer both cases look the same: a request that is neither loaded nor failed. It probably has its own overall timeout, but that is a guess. An adapter that stays silent gives it no reason, and the stored ad stays alive until destroy is eventually called.

There is a smaller problem on the failure path. onRenderFail reports disposeError but leaves mBanner pointing at the ad that failed to render. biddingResult only checks `mBanner != null`. So if the auction outcome arrives after a render failure, the adapter still calls biddingSuccess or biddingFailed on an ad it has already reported as broken. destroy also only releases the ad when `!isCache()`, so a cached adapter keeps a failed ad indefinitely.

I want every request to end in exactly one report. For init, that is simple. The not-ready branch calls disposeError with a 20412 error and the text "sdk init failed", plus a log line, before returning. I use the two-argument YdError.create form, as the null-ad branch already does with 20407, because there is no SDK error code to pass on here.

For the render I arm a timeout before ad.startRender(). The file already depends on the Android framework, so a Handler bound to Looper.getMainLooper() and postDelayed are the natural tools. I do not add a thread or a timer. The wait is a constant, RENDER_TIMEOUT_MS, set to 5000 ms. The pending Runnable is kept in a field, mRenderTimeout. The field carries the state: non-null means a render is still waiting for its outcome, and null means the outcome is settled or was never started.

A small helper, finishRender, removes the pending callback from the handler, clears the field, and returns whether it was the one to settle the render. onRenderSuccess and onRenderFail both call it first and return at once when it gives false. The timeout Runnable does the reverse check: it runs only if mRenderTimeout is still itself. Whichever of success, failure or timeout comes first wins, and the others become no-ops. This relies on the render callbacks arriving on the main thread, like the handler. That is probably true for this SDK's UI callbacks, and it still has to be checked. If it were not, the field would need synchronisation.

I considered a simple boolean "settled" flag, but I prefer the Runnable field. It lets the timeout tell its own request apart from a newer one. The removal through removeCallbacks also keeps the handler queue clean when the render finishes in time.

The order matters. The timeout is armed before startRender, so a render that reports success synchronously inside startRender still finds mRenderTimeout pending. It then settles normally instead of being dropped as late. I extend the existing comment above startRender to say so.

On timeout and on render failure the ad is released through a second helper, releaseBanner. It destroys mBanner and sets it to null, and it is only called when mBanner is still this very ad. I release regardless of isCache(): an ad that never rendered cannot be shown from a cache either. The timeout then reports disposeError with 20412 and "render timeout". The failure path keeps its existing disposeError with the SDK's own code and message.

destroy now calls finishRender right after super.destroy(), so a render still in flight when the adapter is torn down can no longer call onLoadedEvent or disposeError afterwards. The cached and non-cached distinction for the stored ad is unchanged: only a non-cached adapter calls releaseBanner.

Examples make the difference concrete. Suppose init reports false. Today nothing happens at all; with the new lines, disposeError is called once with 20412 and "sdk init failed". Suppose instead the ad loads but startRender never calls back. Today mBanner holds the ad and the request has no outcome. With the new lines, 5000 ms after startRender the timeout runs, destroys the ad, sets mBanner to null, and reports "render timeout". A render success that arrives at 6000 ms then finds mRenderTimeout null and returns without calling setECPM or onLoadedEvent.

Now suppose onRenderFail(3, "x") arrives and is followed by biddingResult(false, 100, 0, 0). Today disposeError(20412, 3, "x") is reported, and then biddingFailed(100, BUY_THROUGH_OTHER_CHANNEL) is sent to the failed ad. With the new lines the same error is reported, but mBanner is already null, so biddingResult does nothing.

Several comments become false and need mending. The class header now says a failed init, a failed render and a timed-out render each end through disposeError, and that biddingResult and destroy do nothing while the field is null. The field comment on mBanner now lists render failure and timeout as times when it is null. The comment on `mBanner = ad` now says a failed or timed-out render releases the ad. The init comment no longer claims that disposeError is skipped. Nothing changes for callers that construct the adapter by its class name: the class name, its annotations and its public methods stay as they are. Only the new imports for Handler and Looper join the file.

One edge remains. If handle ran twice on the same instance, the second onSuccess would overwrite mRenderTimeout. The first timeout would then see that it is no longer current and do nothing. The adapter is probably used once per request, so I do not handle more than that.

A test should pin down six things. Init returning false, or null, yields one disposeError. A render that never reports yields one disposeError after the timeout, and ad.destroy() is called. A success after the timeout is ignored. A failure after a success is ignored. A synchronous success inside startRender still calls onLoadedEvent. biddingResult after a render failure does not touch the ad. Running the main looper forward with a test clock makes the timeout cases deterministic.

@@ -3,13 +3,16 @@
  * AdViewBannerAdapter base class. handle waits for DmAdManagerHolder.init to report success, then
  * requests a banner. It stores the returned DMTemplateAd in mBanner, attaches dislike and render
  * listeners and starts rendering. Only a successful render calls onLoadedEvent, which receives the
- * template view. mBanner is shared with biddingResult, which reports the auction outcome to the
- * ad, and with destroy, which releases the ad. Both do nothing until onSuccess has assigned the
- * field.
+ * template view. A failed init, a failed render and a render that does not finish within
+ * RENDER_TIMEOUT_MS each end the request through disposeError, and the last two also release the
+ * ad. mBanner is shared with biddingResult, which reports the auction outcome to the ad, and with
+ * destroy, which releases the ad. Both do nothing while the field is null.
  */
 package com.yd.saas.dm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.domob.sdk.common.code.DMAdBiddingCode;
@@ -32,10 +35,23 @@
 public class DMBannerAdapter extends AdViewBannerAdapter implements BiddingResult {
 
     /**
-     * Holds the loaded ad. It is null before onSuccess stores it and again after destroy releases
-     * it on a non-cached adapter.
+     * Holds the loaded ad. It is null before onSuccess stores it, after a render fails or times
+     * out, and after destroy releases it on a non-cached adapter.
      */
     private DMTemplateAd mBanner;
+
+    /**
+     * How long a started render may take before the request is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the render in progress. It is null when no render is waiting for its
+     * outcome, so a render callback that finds it null arrives too late and is ignored.
+     */
+    private Runnable mRenderTimeout;
 
     private static final String TAG = CommConstant.getClassTag("DM", DMBannerAdapter.class);
 
@@ -53,22 +69,43 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A render still in progress can no longer be reported once the adapter is destroyed.
+        finishRender();
         // A cached adapter keeps its ad so it can still be shown later, so only a non-cached
         // adapter destroys the ad and clears the field.
         if (!isCache()) {
-            if (mBanner != null) {
-                mBanner.destroy();
-                mBanner = null;
-            }
+            releaseBanner();
+        }
+    }
+
+    /**
+     * Cancels the pending render timeout. Returns true if a render was still waiting for its
+     * outcome, so the caller is the first to settle it, and false otherwise.
+     */
+    private boolean finishRender() {
+        if (mRenderTimeout == null) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(mRenderTimeout);
+        mRenderTimeout = null;
+        return true;
+    }
+
+    private void releaseBanner() {
+        if (mBanner != null) {
+            mBanner.destroy();
+            mBanner = null;
         }
     }
 
     @Override
     public void handle(Activity activity) {
         DmAdManagerHolder.init(getContext(), getAppId(), ready -> {
-            // Any result other than Boolean.TRUE, including null, ends the request silently, and
-            // disposeError is not called.
+            // Any result other than Boolean.TRUE, including null, means the SDK cannot serve the
+            // request, which is reported as a failure so the request does not wait forever.
             if (ready != Boolean.TRUE) {
+                LogcatUtil.d(TAG, "init failed");
+                disposeError(YdError.create(20412, "sdk init failed"));
                 return;
             }
             DMAdConfig adConfig = new DMAdConfig()
@@ -88,7 +125,7 @@
                         return;
                     }
                     // The ad is stored before rendering, so biddingResult and destroy can reach it
-                    // even if the render never completes.
+                    // while the render is in progress. A failed or timed-out render releases it.
                     mBanner = ad;
                     ad.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
                         @Override
@@ -113,6 +150,11 @@
                         @Override
                         public void onRenderSuccess() {
                             LogcatUtil.d(TAG, "onRenderSuccess");
+                            // A render that finishes after the timeout or after destroy is
+                            // ignored, because its request has already been settled.
+                            if (!finishRender()) {
+                                return;
+                            }
                             // With client-side bidding the ad's bid price becomes the ECPM, and
                             // the cast drops the fraction, so 12.9 becomes 12. The price is set
                             // before onLoadedEvent, so it is already known when the load is
@@ -125,6 +167,15 @@
 
                         @Override
                         public void onRenderFail(int errorCode, String errorMsg) {
+                            LogcatUtil.d(TAG, "onRenderFail");
+                            if (!finishRender()) {
+                                return;
+                            }
+                            // An ad that failed to render cannot be shown, so it is released and
+                            // biddingResult no longer reports to it.
+                            if (mBanner == ad) {
+                                releaseBanner();
+                            }
                             disposeError(YdError.create(20412, errorCode, errorMsg));
                         }
 
@@ -142,7 +193,24 @@
                     });
 
                     // Rendering starts only after both listeners are attached, so its outcome
-                    // reaches the render callbacks above.
+                    // reaches the render callbacks above. The timeout is armed before the render
+                    // starts, so even an outcome reported at once finds it pending.
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRenderTimeout != this) {
+                                return;
+                            }
+                            mRenderTimeout = null;
+                            LogcatUtil.d(TAG, "onRenderTimeout");
+                            if (mBanner == ad) {
+                                releaseBanner();
+                            }
+                            disposeError(YdError.create(20412, "render timeout"));
+                        }
+                    };
+                    mRenderTimeout = timeout;
+                    mMainHandler.postDelayed(timeout, RENDER_TIMEOUT_MS);
                     ad.startRender();
                 }
             });
